The downloaded-files list has no real paging. Pulling to refresh and scrolling to load more do the same thing: both reread the whole download folder and show every file at once. A large folder fills the list in one go, load-more never reveals anything new, and its footer never reports that the end has been reached. Load-more should show the next batch of files from the listing already read, without going back to disk. It should say when nothing is left. A refresh should reread the folder and start again from the first batch.

Today `initData` lists the LanSou download folder on a worker thread, then posts back to the UI thread. There it hands the whole list to `adapter.setData(files)` and stops both the refresh and load-more indicators. `onRefresh` and `onLoadMore` both just call `initData`, and a comment on `onLoadMore` admits there is no paging. So load-more costs a full disk read and shows exactly what was already there. The footer also never switches to its no-more-data state, so the user can keep pulling for more and never gets an answer.

The fix is to keep the last listing in memory and show it one page at a time. I add a `PAGE_SIZE` of 20 and two private fields. `allFiles` holds the full listing from the most recent read and `shownCount` holds how many of its entries are on screen. When the posted runnable in `initData` runs, it stores the listing and sets `shownCount` to the smaller of `PAGE_SIZE` and the listing size. It then gives the adapter a copy of the first `shownCount` entries. `onLoadMore` stops calling `initData`. It raises `shownCount` by one page, capped at the total, and sets the adapter to that longer prefix.

I considered keeping the disk read inside load-more and only trimming the result. But then a page the user is reading could change under them, because files land in that folder while downloads finish. Rereading belongs to pull-to-refresh, which is what a user expects to pick up new files. Load-more stays cheap and synchronous on the UI thread. Because of that, it no longer needs the worker thread or `post`.

The adapter receives `new ArrayList(allFiles.subList(0, shownCount))` instead of a view of the list. The adapter then never holds a sublist view that is backed by the listing in `allFiles`. I keep the raw `List` style the file already uses, because I don't want to assume the element type that `FileUtils.getFilesArray` returns. The listing may also come back null if the folder does not exist yet. The old code passed that straight to the adapter. The new code calls `size()` on it, so it falls back to an empty list in that case.

The no-more-data state must be set at the right moments. After a refresh, if the first page already holds every file, I finish with `finishRefreshWithNoMoreData()`. Otherwise I call `finishRefresh()`, which in SmartRefreshLayout clears a no-more-data flag left by an earlier round. A new refresh can therefore bring load-more back after the list has been exhausted. In `onLoadMore`, reaching the total ends with `finishLoadMoreWithNoMoreData()`, and a plain `finishLoadMore()` is used otherwise. The runnable in `initData` no longer calls `finishLoadMore`, because load-more no longer goes through it. I drop the comment explaining why both indicators were stopped, since it would now be false. I also rewrite the last sentence of the header comment to describe the new split between refresh and load-more.

Some edge cases follow from this. If load-more fires before the first read has posted back, `allFiles` is still its empty initial list. `shownCount` stays 0, the adapter gets an empty list and the footer reports no more data. When the read lands, the refresh path resets that state. An empty or missing folder gives an empty list and a refresh that finishes with no more data. Nothing else in the activity depends on the old behaviour. The test that builds the activity and calls `autoRefresh()` still drives `onRefresh` and so `initData`, exactly as before.

Take a folder of 45 files. Today a refresh shows 45 entries, and every load-more rereads the folder and shows the same 45, with the footer never exhausted. With the new lines a refresh shows 20. The first load-more shows 40, and the second shows 45 and marks no more data. A further refresh rereads the folder and goes back to 20 with load-more available again. With 5 files, the refresh shows all 5 and finishes straight into the no-more-data state.

A test should pin this down using Robolectric, as the existing test does. It should fill the folder with more than one page of files, trigger a refresh and check that the adapter holds 20 items. It should then call `onLoadMore` and check that the count grows by a page and stops at the total. It should also check that a refresh after the end is reached resets the count to the first page.

@@ -3,7 +3,8 @@
  * initView creates an adapter seeded with an empty list and registers this activity as the refresh
  * listener. initData reads the folder on a worker thread, then posts the list back to the UI
  * thread for the adapter. initData uses the adapter and refresh layout assigned in initView.
- * Pull-to-refresh and load-more both rerun initData, so each gesture reloads the whole folder.
+ * Pull-to-refresh reruns initData and shows the first page of the fresh listing; load-more
+ * reveals the next page of the listing already read, without touching the disk again.
  */
 package com.mivitor.pansearch.activity;
 
@@ -31,9 +32,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public final class DownloadListActivity extends MyActivity implements OnRefreshLoadMoreListener {
+    // How many files each page shows; load-more reveals one more page.
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView rvList;
     public SmartRefreshLayout refreshLayout;
     public DownloadFileAdapter adapter;
+    // Full folder listing from the last read, and how many of its entries are on screen.
+    private List allFiles = new ArrayList();
+    private int shownCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadListActivity.class);
@@ -57,11 +64,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(files);
-                        // Both indicators are stopped whichever gesture started the load, since
-                        // the same code serves refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        allFiles = files != null ? files : new ArrayList();
+                        shownCount = Math.min(PAGE_SIZE, allFiles.size());
+                        adapter.setData(new ArrayList(allFiles.subList(0, shownCount)));
+                        // A fresh read starts from the first page, so load-more is offered
+                        // again whenever files are left to reveal.
+                        if (shownCount >= allFiles.size()) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -87,8 +99,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No paging: load-more reloads the full folder just like a refresh.
-        initData();
+        // Reveals the next page of the listing already read; only a refresh rereads the folder.
+        int total = allFiles.size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.setData(new ArrayList(allFiles.subList(0, shownCount)));
+        if (shownCount >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
